When a request already carries a header that the interceptor also supplies, such as Accept, X-LANGUAGE or login, both values go out and the server has to guess which one counts. The interceptor should never put a second value beside an existing one. Content-Type, Accept and X-LANGUAGE set on a request should be sent as the caller chose them, with our values used only when the request has none. The X-SOURCE, X-VERSION and X-BUILD values, and the login and session token from complete QR content, should win over whatever the request holds. Requests without such headers must go out unchanged.

The interceptor builds its outgoing request from request.newBuilder(), which starts with every header the request already has, and then calls addHeader for six fixed names. addHeader never looks at what is there; it appends. The comment above that chain says as much: a request that already carries one of the names ends up with both values. The login and sessionToken headers are attached in the same way further down, so they have the same weakness. The cause is the choice of builder method, not the values or the order of the steps.

Take a request that sets Accept to application/pdf. Under the present lines it leaves with two Accept values, application/pdf followed by application/json, and the one the caller asked for is no longer the only statement of what it can handle. A server may combine them, take the first or take the last. If it settles on application/json, the caller gets a format it did not want, although it set the header correctly. A request with its own X-LANGUAGE of en has the same trouble, because hu is put next to it.

The shortest cure would be to swap every addHeader for header, which replaces. That does remove the duplicates, but for Accept it resolves the conflict the wrong way round: application/pdf would vanish and only application/json would be sent. The opposite rule, always keeping what the request has, is no better for X-VERSION, where the interceptor is the one place that states what the client is. So I split the six names by what they describe. X-SOURCE, X-VERSION and X-BUILD identify the client and are replaced. Content-Type, Accept and X-LANGUAGE belong to the individual call, so they act as defaults, filled in only when the request has no value for them.

For the defaults I want one small private helper instead of three repeated conditions. It asks request.header(name) and sets the value only if that returns null. OkHttp compares header names without regard to case, so a request that writes accept in lower case still counts as having one. If a caller deliberately gives several Accept lines, the helper leaves all of them alone, which is right: the aim is that the interceptor adds no competing value, not that it tidies up the caller's own.

With the new rule the application/pdf request goes out with that single Accept value, and still receives the default Content-Type and hu. A request that carries X-VERSION 2.0 currently leaves with 2.0 and 1.0; afterwards it leaves with 1.0 only. A request with none of the names gets the same six headers with the same values in the same order as today, since replacing a header that does not exist amounts to adding it. That is the ordinary case, and it must not move.

The login and session token should replace rather than yield. They are only attached when both are non-null, and they belong together, so keeping an older login from the request beside a fresh sessionToken would produce a mismatched pair. Using header for both inside the existing condition swaps them as a unit. When the QR content is missing or holds only one of the two, that block is still skipped and any such headers on the request pass through untouched, as they do now. The opening comment speaks of appending fixed headers, so it has to describe the new rules too.

A test should run the interceptor with a fake chain and inspect the request handed to proceed. I would pin the plain request with its six headers, one with its own Accept, one with its own X-VERSION, and one with an old login and sessionToken while the QR content is complete, checking the full list of values for each name, because reading a single value would hide a duplicate. It still has to be checked whether any caller sets X-SOURCE, X-VERSION or X-BUILD on purpose, as that value will no longer be sent.

@@ -1,9 +1,10 @@
 /*
- * Rewrites every outgoing request. It appends fixed client headers, replaces the scheme and host
- * according to the environment stored in the shared PushData singleton, and passes the resulting
- * URL through BackendSettings.url. It then adds login and session headers taken from the current
- * QR content. PushData is read on each call, so a change of environment or QR content affects the
- * next request without rebuilding the client.
+ * Rewrites every outgoing request. It sets the headers that identify the client, fills in the
+ * content and language headers that a request leaves out, and replaces the scheme and host according
+ * to the environment stored in the shared PushData singleton. The resulting URL is passed through
+ * BackendSettings.url. It then sets login and session headers taken from the current QR content,
+ * replacing any that the request already carries. PushData is read on each call, so a change of
+ * environment or QR content affects the next request without rebuilding the client.
  */
 package app.core;
 
@@ -15,14 +16,29 @@
 import nav.gov.hu.icon2fa.auth.ui.model.push.PushQrContent;
 
 public final class Builder implements Interceptor {
+    // Sets the header only when the request does not carry it, so that a value chosen for a single
+    // call is sent as it stands instead of being joined by a second one.
+    private static void setIfAbsent(Request request, Request.Builder target, String name, String value) {
+        if (request.header(name) == null) {
+            target.header(name, value);
+        }
+    }
+
     // Adds the client headers, points the request at the host of the configured environment
     // and attaches the QR session credentials when both are present.
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with both values.
-        Request.Builder newBuilder = request.newBuilder().addHeader("X-SOURCE", "android").addHeader("X-VERSION", "1.0").addHeader("X-BUILD", "1").addHeader("Content-Type", "application/json;charset=UTF-8").addHeader("Accept", "application/json").addHeader("X-LANGUAGE", "hu");
+        // These identify the client itself, so they replace whatever the request carries under the
+        // same names.
+        Request.Builder newBuilder = request.newBuilder()
+                .header("X-SOURCE", "android")
+                .header("X-VERSION", "1.0")
+                .header("X-BUILD", "1");
+        // These depend on the individual call, so a value the request already has is kept.
+        setIfAbsent(request, newBuilder, "Content-Type", "application/json;charset=UTF-8");
+        setIfAbsent(request, newBuilder, "Accept", "application/json");
+        setIfAbsent(request, newBuilder, "X-LANGUAGE", "hu");
         HttpUrl.Builder newBuilder2 = request.url().newBuilder();
         PushData pushData = PushData.INSTANCE;
         String environment = pushData.getEnvironment();
@@ -54,8 +70,10 @@
         String sessionToken = qrContent == null ? null : qrContent.getSessionToken();
         // Both values must be present; QR content holding only one of them adds neither header.
         if (login != null && sessionToken != null) {
-            newBuilder.addHeader("login", login);
-            newBuilder.addHeader("sessionToken", sessionToken);
+            // The two belong together, so both replace any value the request already carries; an
+            // older login must not travel with the current token.
+            newBuilder.header("login", login);
+            newBuilder.header("sessionToken", sessionToken);
         }
         return chain.proceed(newBuilder.build());
     }
